The avatar tests for the personal centre only follow a user who goes through with the change: one picks a picture from the gallery, the other takes and crops a photo. Nothing covers a user who changes their mind. Add cases where the user backs out of the picture selector, the camera or the crop step. Each should show that no further screen opens, that the caller is not told the avatar changed, and that the stored avatar is the one from before. Losing a picture by pressing Back would be a nasty surprise, so this should be pinned down. The existing avatar checks must stay as strict as they are.

The two avatar tests are named for their happy endings: avatarFromThePickerIsUploadedAndSaved and avatarFromTheCameraIsCroppedAndUploaded. Each logs in, grants three permissions, opens MineActivity with the isShow extra and clicks one option in the chooser. From there both go on towards a saved picture. Backing out is just as ordinary for a user, and it reaches the screen through the same result path with a different result code, so it deserves cases of its own.

There are three places to back out: the picture selector behind mine_gallery, the camera behind mine_camera, and the crop step after a photo is taken. The camera flow has an extra hazard. The screen supplies the output Uri itself, so a result with no data is normal on success as well. Only the result code separates a finished photo from an abandoned one, and a screen that looked at the data alone could not tell them apart.

Take a user who opens the camera and presses Back. The screen receives Activity.RESULT_CANCELED, which is 0, and a null intent. Under the present tests that input never occurs, so a screen that went on to crop a photo nobody took would go unnoticed. With the new camera case the same input must leave getNextStartedActivityForResult returning null, the screen's own result code at 0, and the stored path as it was.

The outcome to check is identical at all three places, so I put it into one helper, cancelKeepsAvatar. It reads HomeProbe.headImg for the account, takes the next activity started for a result, hands back a cancelled result, and then makes its three checks. Writing this out three times would invite one copy to drift and quietly check less than the others. The helper fits the way Robolectric is already used here: it works from the recorded intent and receiveResult.

I compare the stored path with the value read just beforehand, not with a fixed string or a prefix. Suppose the account holds /media/image/a.png. If a cancelled pick wiped it to an empty string, a check that merely rules out an uploaded path would pass, while the comparison fails because the two strings differ. It also means the helper does not depend on which avatar the account is seeded with.

Proving that something does not happen is awkward when saves are asynchronous. If I read the backend straight after the cancelled result, a wrongly started upload might still be on its way and the test would pass too early. A wait with a condition is no help either, since there is no event to wait for. So the helper opens the screen a second time, which returns only once the profile is loaded, and compares after that. This gives a stray request a full round trip in which to show.

That second visit is not a strict guarantee: a slow upload could in principle finish after a quick profile request. I accept that, because the other two checks do not lean on it. Moving on to a crop screen would normally be recorded while the result is being handled. The result code is read before the second visit and belongs to the first screen, so the new visit cannot disturb it. Together they narrow the gap without a long fixed sleep.

The result code check needs one assumption about MineActivity. An activity that never calls setResult reports RESULT_CANCELED, and the screen probably sets RESULT_OK only after an avatar has been saved. If it does so sooner, the new cases fail, and I think that failure would be right, because whoever opened the screen would refresh for a change that never took place. How the screen treats a cancelled result still has to be checked by running the cases.

The setup is the other half of the work. Both present tests repeat the same permission grant and the same intent with isShow, and three new cases would bring that to five copies. I move it into openAvatarChooser, with openCamera on top of it for the camera feature, the mounted storage and the click on mine_camera. Both existing tests then use these, and everything they do after the setup stays where it is.

I considered a single opener that also declares the camera and the storage for everyone. That would be shorter, but today the gallery test runs without declaring either, so it also shows that picking a picture does not need them to be declared. Folding them in would silently weaken it. Keeping openCamera separate preserves the distinction. The order inside it also holds to the present one where it matters: the feature and the storage state are set before the screen is built.

The crop case needs more preparation than the other two. It must hand back a successful photo first, so it writes a real picture to the file in the Camera folder named by the Uri's last segment and returns Activity.RESULT_OK with null data. Only then does it cancel the next step. I use the picture from the media server and not a few dummy bytes, so the case does not stumble if the screen inspects the photo before cropping. The crop output is deliberately never written.

I keep the three cases as separate tests instead of one long visit. Each then starts from a fresh login and its own popup, and a failure names the step that went wrong. A combined test would also have to be sure that popup() returned the new chooser and not the previous one. Beyond that only assertNull has to be imported, and the opening comment should explain why these tests visit the screen twice, as the second visit otherwise looks pointless. Production code is untouched.

@@ -6,7 +6,8 @@
  * instead of assuming an order. Robolectric only records activities started for a result, so the
  * tests build the next screen from the recorded intent and hand its result back with
  * receiveResult. Steps within a test build on the data the earlier steps saved, so their order
- * matters.
+ * matters. Tests where the user backs out of a new avatar open the screen a second time before
+ * they read the backend, which gives a save sent by mistake time to show up.
  */
 package com.sylavia.lily_mine;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,40 @@
      */
     private static View popup() {
         return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * Opens the screen as the home screen's upload prompt does: the chooser opens once the profile
+     * has loaded. Granting the permissions up front means it opens without a permission request.
+     */
+    private static MineActivity openAvatarChooser() {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return openMine(new Intent(app(), MineActivity.class).putExtra("isShow", true));
+    }
+
+    /** Takes the chooser's camera option on a device with a camera and mounted external storage. */
+    private static MineActivity openCamera() {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MineActivity mine = openAvatarChooser();
+        click(popup(), R.id.mine_camera);
+        return mine;
+    }
+
+    /**
+     * Backs out of the screen that was last opened for a result, then checks that nothing follows
+     * from it: no further screen, no RESULT_OK for the caller and no change to Tom's avatar.
+     */
+    private static void cancelKeepsAvatar(MineActivity mine) {
+        String before = HomeProbe.headImg(TOM_PHONE);
+        ShadowActivity.IntentForResult opened = shadowOf(mine).getNextStartedActivityForResult();
+        shadowOf(mine).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mine).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mine).getResultCode());
+        // Loading the profile again takes a round trip, in which a stray upload would show.
+        openMine();
+        assertEquals(before, HomeProbe.headImg(TOM_PHONE));
     }
 
     private static View page(MineActivity mine) {
@@ -176,11 +212,7 @@
     @Test
     public void avatarFromThePickerIsUploadedAndSaved() throws Exception {
         login(TOM_PHONE, TOM_PASSWORD);
-        // Granting these up front means the chooser opens without a permission request.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // From the home screen's upload prompt: the chooser opens once the profile has loaded.
-        MineActivity mine = openMine(new Intent(app(), MineActivity.class).putExtra("isShow", true));
+        MineActivity mine = openAvatarChooser();
         click(popup(), R.id.mine_gallery);
         ShadowActivity.IntentForResult pick = shadowOf(mine).getNextStartedActivityForResult();
         // The gallery option hands off to the picture library's own selector activity.
@@ -212,13 +244,7 @@
     @Test
     public void avatarFromTheCameraIsCroppedAndUploaded() throws Exception {
         login(TOM_PHONE, TOM_PASSWORD);
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Declares a camera and mounted external storage, so the camera option has both available.
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MineActivity mine = openMine(new Intent(app(), MineActivity.class).putExtra("isShow", true));
-        click(popup(), R.id.mine_camera);
+        MineActivity mine = openCamera();
 
         // The camera app writes the photo where the app's FileProvider Uri points.
         ShadowActivity.IntentForResult shot = shadowOf(mine).getNextStartedActivityForResult();
@@ -251,6 +277,33 @@
 
         waitUntil("avatar saved", () -> HomeProbe.headImg(TOM_PHONE).startsWith("/media/upload/"));
         assertArrayEquals(bytes, new URL(InfoManager.getAvatar()).openStream().readAllBytes());
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheAvatar() throws Exception {
+        login(TOM_PHONE, TOM_PASSWORD);
+        MineActivity mine = openAvatarChooser();
+        click(popup(), R.id.mine_gallery);
+        cancelKeepsAvatar(mine);
+    }
+
+    @Test
+    public void backingOutOfTheCameraKeepsTheAvatar() throws Exception {
+        login(TOM_PHONE, TOM_PASSWORD);
+        cancelKeepsAvatar(openCamera());
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheAvatar() throws Exception {
+        login(TOM_PHONE, TOM_PASSWORD);
+        MineActivity mine = openCamera();
+        ShadowActivity.IntentForResult shot = shadowOf(mine).getNextStartedActivityForResult();
+        Uri photo = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] bytes = new URL(ConstantsHttp.BASE_URL + "media/image/avatar-lele.png").openStream().readAllBytes();
+        Files.write(new File(app().getExternalFilesDir(null), "Camera/" + photo.getLastPathSegment()).toPath(), bytes);
+        shadowOf(mine).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        // The photo is there, but the crop app is left without writing its output.
+        cancelKeepsAvatar(mine);
     }
 
     @Test
